The suggestion screen builds its whole "send by email" request inside an anonymous dialog listener, which sits inside an anonymous button listener. The result is six levels of nesting. The grandparent-activity lookup is also written out in two places: once for the dialog and once for the "no email clients" message. The flow is hard to read, and the assumption that this screen sits two activity levels deep is spread around. The sending step should be readable and reachable on its own, and the host lookup should live in one place. What the user sees and what is sent must stay exactly the same.

Today the button's click listener creates an AlertDialog.Builder on getParent().getParent(), adds an EditText and attaches a positive-button listener. That inner listener builds an ACTION_SEND intent with type text/plain, a fixed recipient array, the subject "Suggestion" and the typed text. It then starts a chooser titled "Send mail...". If ActivityNotFoundException is thrown, it shows a short toast, again on getParent().getParent(). All of this sits inside two anonymous classes, so the intent code is indented six levels deep and its long argument lists wrap awkwardly.

The real weakness is structural. The rule "this screen lives two activity levels below its host" is stated only in a comment above the builder, yet the same chain is repeated in the toast call. If the nesting of tabs ever changes, someone has to find both call sites. The sending logic also has nothing to do with the dialog: it only needs the text. Burying it in the dialog listener means there is no way to read or exercise it apart from the popup.

I plan two private helpers. The first, getHostActivity, returns getParent().getParent() as an Activity. Activity is already imported, so no new import is needed, and the explanatory comment moves onto this method. The second, sendSuggestion(String text), receives the text and holds the intent construction, the chooser start and the fallback toast unchanged. The positive-button listener shrinks to a single call that passes textEntry.getText().toString(). The builder takes getHostActivity() in place of the inline chain.

I considered turning the listeners into named inner classes. That keeps the same amount of code and still leaves the email logic tied to the dialog, so it does not address the duplication. I also considered caching the host activity in a field during onCreate. That would change when the lookup happens: the parent chain is evaluated when the button is pressed and again when the failure occurs, and I want to keep that timing. A plain method call preserves it exactly.

Behaviour must stay identical, so the literals stay character for character: the recipient built from "admin" plus the domain part, "Suggestion", "Send mail..." and "There are no email clients installed.". Inside the old anonymous class, startActivity already resolves to the outer activity, and in the helper it is called on the same instance, so the activity that launches the chooser does not change. The toast still uses the grandparent as its context, through the helper. If the screen were ever hosted only one level deep, getParent().getParent() would still return null at the same moment as before. That is pre-existing behaviour and not something this refactor should alter.

Two examples. With the current lines, typing "more sources" and pressing Ok produces an ACTION_SEND intent with EXTRA_TEXT "more sources" and EXTRA_SUBJECT "Suggestion", wrapped in a chooser titled "Send mail...". With the new lines, sendSuggestion("more sources") builds exactly the same intent. If the user presses Ok with an empty field, both versions send an empty string as EXTRA_TEXT, because getText().toString() yields "" either way. If no app handles the chooser, both versions show the same short toast on the grandparent activity.

Nothing outside the class needs to change. The tab host registers this class by its class object under "Suggestion", and the tabs test fetches it the same way. Neither relies on the listeners' shape, and both helpers are private. The onBackPressed override stays as it is. The file's tab indentation and wrapping style carry over into the new methods.

A test worth having opens the suggestion tab, taps the send button, enters text and confirms the dialog. It then asserts that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, the expected subject and the typed text. A second case should make the chooser start fail and assert that the toast text appears. Both cases pin the behaviour that the restructuring is meant to preserve.

@@ -28,6 +28,14 @@
 		((C_Torah) getParent()).switchTabBar(2);
 	}
 
+	/**
+	 * The dialog and the toast are shown on the grandparent activity, so this
+	 * screen must sit two activity levels deep.
+	 */
+	private Activity getHostActivity() {
+		return getParent().getParent();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +47,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on the grandparent activity, so this screen must sit two
-				// activity levels deep.
 				AlertDialog.Builder addPopUp = new AlertDialog.Builder(
-						getParent().getParent());
+						getHostActivity());
 
 				final EditText textEntry = new EditText(getApplicationContext());
 
@@ -57,30 +63,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// ACTION_SEND with a text/plain type lets the user choose any app
-								// that can send mail.
-								final Intent i = new Intent(
-										android.content.Intent.ACTION_SEND);
-
-								i.setType("text/plain");
-
-								i.putExtra(Intent.EXTRA_EMAIL,
-										new String[] { "admin"
-												+ "@app.example" });
-								i.putExtra(Intent.EXTRA_SUBJECT, "Suggestion");
-								i.putExtra(Intent.EXTRA_TEXT, textEntry
-										.getText().toString());
-								// If no app can handle the chooser, a short message is shown
-								// instead of the launch failing.
-								try {
-									startActivity(Intent.createChooser(i,
-											"Send mail..."));
-								} catch (ActivityNotFoundException ex) {
-									Toast.makeText(
-											getParent().getParent(),
-											"There are no email clients installed.",
-											Toast.LENGTH_SHORT).show();
-								}
+								sendSuggestion(textEntry.getText().toString());
 
 							}
 						});
@@ -90,4 +73,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the suggestion text to an email app picked through the system
+	 * chooser, with a fixed recipient and subject. ACTION_SEND with a
+	 * text/plain type lets the user choose any app that can send mail. If no
+	 * app can handle the chooser, a short message is shown instead of the
+	 * launch failing.
+	 */
+	private void sendSuggestion(String text) {
+		final Intent i = new Intent(android.content.Intent.ACTION_SEND);
+
+		i.setType("text/plain");
+
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "admin"
+				+ "@app.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, "Suggestion");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getHostActivity(),
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
